The shared tag and icon pieces drop the colours they are given. Tag draws its label with the palette's primary colour, yet the label does not come out in that colour: the text call marks its colour as defaulted, unlike the header's text calls. Tag also takes a color argument and icon a tint argument, and both are silently ignored. Screens that pass a colour get the default look, and the stats tag loses its intended accent. Tag labels should appear in the caller's colour, or the palette's primary when none is given. Icons should take the caller's tint, or keep their usual colour when none is given.

Tag builds a tinted box and draws the label inside it with F.R1_2.b, passing colors.primary as the third argument. The last argument of that call is the defaults mask 131070. TitleHeader draws its overline and title through the same F.R1_2.b with a palette colour in the same slot, but uses 131066. The only difference between the two numbers is bit 2: 131070 sets it and 131066 clears it. The colour is the third argument, index 2, so Tag most likely tells the text composable that its colour was not supplied. The callee then falls back to its own default colour and never reads colors.primary. The comment above the box says the label is drawn in colors.primary, and that is true of the argument list but not of what appears on screen.

The other two problems are simpler. Tag's color parameter is never read. icon takes size and tint and then calls F.s0_2.a with 0L in the colour slot and a mask of 12. Callers follow the usual convention and mark the arguments they leave out in their own defaults mask. StatsContent calls Tag with 14, which marks modifier, selected and color as omitted. EmptyStateContent calls icon with 10, which marks description and tint as omitted while giving a size of 52. So today the bits exist to tell a supplied colour from a missing one, but the bodies never look at them.

For the label, the fix is to pass 131066 like the other text calls in the file. The colour then comes from a local labelColor. It is the caller's color when that argument was supplied, meaning it is non-null and bit 3 of defaults is clear, since color is the fourth parameter. Otherwise it is colors.primary. The box background stays colors.mossTint, and the modifier and shape handling stay as they are. selected is outside this change and keeps behaving as it does now.

For icon, the mask 12 sets bits 2 and 3, which probably cover the modifier and tint slots of F.s0_2.a, matching its vector, description, modifier, tint order. When the caller gives no tint, I keep the current call exactly: 0L with mask 12, so the icon still picks up its ambient content colour. When a tint is supplied, I pass its value and a mask of 4, so only the modifier stays defaulted. I deliberately do not always pass 0L with bit 3 cleared. That would hand the icon an explicit unspecified colour instead of letting it use its default, which is a different result for every current caller. The size argument is a separate gap. It needs a sizing modifier, which this file does not build today, so I leave it alone and say nothing about it in the comments.

Two small private helpers hold the shared parts. supplied(value, defaults, bit) answers whether an optional argument was really given. colorValue turns the untyped colour into its packed long by reading it as a Number. Colours cross into these untyped parameters boxed, and going through Number rather than casting straight to Long also accepts any other boxed integral form. Both helpers are private, so no caller depends on their names. I considered putting the bit tests inline in each method, but the same two-part condition would then appear twice with its mask written out each time, and mixing up the bits there is exactly the kind of slip that caused the label bug.

Working through the StatsContent call, Tag(typeLabel, null, false, null, composer, 0, 14): today the label is handed colors.primary under mask 131070 and shows in the text default colour. Afterwards, bit 3 of 14 is set, so supplied returns false and labelColor is colors.primary. With mask 131066 that colour now reaches the text, so the kind label shows in the palette's primary on the moss tint. This visible change is the point of the task.

For EmptyStateContent, icon(emptyIcon, null, 52, null, composer, 384, 10): tint is null and bit 3 of 10 is set, so the untinted branch runs and F.s0_2.a receives 0L with mask 12, the same call as today. The icon looks the same. A future caller that passes a boxed colour with bit 3 clear would get the tinted branch with that colour and mask 4.

An edge case is a caller who passes a colour object but also sets bit 3. I treat the bit as authoritative and ignore the value, which matches what the generated defaults for an omitted argument mean. A null color with bit 3 clear is treated as not supplied, so it falls back to primary and not to some zero colour. A non-numeric object would throw a ClassCastException. Since no caller passes one and the parameter's contract is a colour, I accept that rather than guess at a silent fallback.

Beyond the two method bodies, the file's opening comment and the class comment describe Tag and the pieces, so both should say that Tag uses the caller's colour or primary and that icon takes a tint. The comment above the text call should explain why that call uses 131066, so nobody switches it back to the all-defaults mask. TitleHeader, Section, PaperCard and card are untouched.

A test should render Tag with defaults 14 and check that the label's text colour equals the palette's primary. It should render Tag with a supplied colour and bit 3 clear and check that colour is used. It should confirm that icon with mask 10 keeps its default tint while icon with a supplied tint draws in it.

@@ -1,7 +1,8 @@
 /*
  * Provides shared page building blocks, reached through several subclasses. TitleHeader stacks an
  * overline over a row holding the title and optional actions. Section stacks a title, an optional
- * subtitle and the content. Tag draws a label on a tinted box, and PaperCard and card both forward
+ * subtitle and the content. Tag draws a label, in the caller's colour or else the palette's primary,
+ * on a tinted box; icon applies the caller's tint when one is given. PaperCard and card both forward
  * to Cards.PaperCard. The header and tag read their colours from the palette provided under
  * LocalPalette, which AppRoot supplies. The icon builders return a new 24-unit vector on each
  * call.
@@ -20,7 +21,8 @@
 /**
  * The app's shared page pieces, one implementation under the several names the screens call it by
  * (app.layout.ScreenTitles and the others extend this): the page header (an overline above the
- * title, the page's actions beside it), the paper card and a tag label.
+ * title, the page's actions beside it), the paper card and a tag label. Colour arguments that a
+ * caller supplies (not null and not marked in defaults) are applied; omitted ones fall back.
  */
 public class PageParts {
     protected PageParts() {
@@ -47,9 +49,16 @@
         }, composer, 0, 7);
     }
 
-    /** icon(vector, description, size, tint): an icon. */
+    /** icon(vector, description, size, tint): an icon, drawn in tint when the caller gives one. */
     public static void icon(g0.f_2 vector, String description, float size, Object tint, I.p_2 composer, int changed, int defaults) {
-        F.s0_2.a(vector, description, null, 0L, composer, 0, 12);
+        // tint is bit 3 of defaults. Without a tint the call keeps mask 12, so the icon's own tint
+        // stays defaulted and it uses its usual colour; a supplied tint is passed on and only the
+        // modifier stays defaulted (mask 4).
+        if (supplied(tint, defaults, 8)) {
+            F.s0_2.a(vector, description, null, colorValue(tint), composer, 0, 4);
+        } else {
+            F.s0_2.a(vector, description, null, 0L, composer, 0, 12);
+        }
     }
 
     /** PaperCard(modifier, onClick, contentPadding, content) = Cards.PaperCard */
@@ -58,14 +67,20 @@
         Cards.PaperCard(modifier, onClick, contentPadding, content, composer, changed, defaults);
     }
 
-    /** A small label on the palette's tint, such as a memory's kind. */
+    /**
+     * A small label on the palette's tint, such as a memory's kind. The label is drawn in color
+     * when the caller supplies one (bit 3 of defaults clear), otherwise in the palette's primary.
+     */
     public static void Tag(String label, Object modifier, boolean selected, Object color, I.p_2 composer, int changed, int defaults) {
         app.theme.Palette colors = (app.theme.Palette) composer.k(app.theme.PaletteLocal.LocalPalette);
+        long labelColor = supplied(color, defaults, 8) ? colorValue(color) : colors.primary;
         // The box's modifier is built by a_2.b from the caller's modifier, colors.mossTint and
-        // canvas.I_2.a. The label on it is drawn in colors.primary.
+        // canvas.I_2.a. The label on it is drawn in labelColor.
         BoxKt.Box(androidx.compose.foundation.a_2.b((U.o_2) modifier, colors.mossTint, canvas.I_2.a), null, false,
                 (Function3<Object, Object, Object, Object>) (box, c, ch) -> {
-                    F.R1_2.b(label, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) c, 0, 0, 131070);
+                    // Mask 131066 leaves bit 2 clear, as in the header's texts, so labelColor is
+                    // applied; with bit 2 set the colour would count as defaulted and be ignored.
+                    F.R1_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) c, 0, 0, 131066);
                     return Unit.INSTANCE;
                 }, composer, 0, 6);
     }
@@ -88,6 +103,16 @@
         }, composer, 0, 6);
     }
 
+    /** True when an optional argument was supplied: it is not null and its bit is clear in defaults. */
+    private static boolean supplied(Object value, int defaults, int bit) {
+        return value != null && (defaults & bit) == 0;
+    }
+
+    /** A colour argument as its packed value; colours arrive boxed as a Long or other Number. */
+    private static long colorValue(Object value) {
+        return ((Number) value).longValue();
+    }
+
     /** Icons.Filled.Title */
     public static g0.f_2 titleIcon() {
         return new g0.e_2("Filled.Title", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b();
